The Jetty web start tests only check what goes into the engine. The recording delegate never writes a response, so a boot that swallowed or altered the engine's status, header or body would still pass. The request checks also look only at the latest recorded call: a request handed on twice goes unnoticed, and one that reaches nothing can be judged by its predecessor's call. We want each of those requests tied to exactly one hand-off of its own, and the engine's answer shown to arrive at the HTTP client as written, for PRServlet, PRRestService and the gateway. No existing check should be lost.

The class drives a real Jetty with real requests, but it looks at only one direction of the traffic. The delegate notes the target, the first argument, the HTTP method and the parameters, adds the call to the list and returns null. The comment above that return says it outright: the tests check only what reached the engine, not the response. Half of what a web boot is for, carrying the engine's answer back to the client, is therefore not covered.

The other weakness is in how a request is matched with its call. The tests send a request, throw the response away and then read last(), which is simply the newest entry in the list. Nothing says that the newest entry belongs to the request just sent, nor that the request made only one.

The REST case shows it best. The test sends a request to /PRServlet/app and expects WebStandardImpl.doPostInner, then sends one to /PRRestService/api/v1/cases and expects the same target. Suppose the REST request reached no engine class. Then last() would still be the PRServlet call, and the target assertion would pass on it. The following check of PegaEtierClass would probably catch that, because the other servlet presumably carries a different value, but that is luck and the failure would point at the wrong thing.

With one call demanded per request, the same situation reads differently. Two request calls have been recorded by then, the gateway one and the PRServlet one, so the REST request has to bring the count to three. If it hands nothing on, the assertion fails with expected 3 but was 2, at the request that went wrong. If it hands on twice, the count is four and it fails as well, whereas last() shows only the second of the two and passes if that one is right.

So I want a helper that sends a request, checks that exactly one call came of it and returns that call. The tests then hold the call in a variable and assert on it. All present expectations stay as they are: the four targets, the init parameter, PATCH and POST, and the parameter values in their order.

The obvious way to count is to compare calls.size() before and after. I decide against that. The startup list mixes listener and init calls with request calls, and a servlet that web.xml does not load at startup is initialised on its first request. I have not established which servlets that applies to, and an init arriving in the middle of a request would make a plain size comparison fail for a harmless reason.

What separates the two kinds is already recorded. The delegate fills in method only when the second argument is an HttpServletRequest, so a non-null method marks a request call. Counting only those leaves init and listener calls out, whenever they happen. The list is a synchronizedList, and iterating over one needs the lock held by hand, so the filter loops inside a synchronized block and hands back a copy.

For the way back, the delegate needs something to write. I give it an optional answer, a status and a body, that a test sets after startup. While it is null the delegate behaves as it does today, so the tests that care only about the hand-off keep an engine that writes nothing. The field has to be volatile, since the test thread sets it and Jetty's request threads read it.

The delegate must find the response among the call's arguments. It probably follows the request, but rather than rely on a position I look through the arguments for an HttpServletResponse. A listener call has none and is left alone. If a request call ever carried none, no answer would be written and the new test would fail on the status, which is the right outcome.

Writing to the response can throw IOException, and the delegate's method declares no checked exception. Wrapping it in UncheckedIOException keeps the signature as it is and still lets a real write failure surface instead of being swallowed.

The values in the answer matter. Under the present lines a request to /PRServlet/app gets a response whose content nobody sets or examines. I use 409 with the body Grüße: 409 is not a status that Jetty or the boot is likely to produce by itself, and the two non-ASCII letters would come out wrong if the character encoding were lost on the way. The delegate also puts the target of the call in a header, so the client sees which engine method answered. With the new lines the client has to see 409, WebStandardImpl.doPostInner and Grüße.

The same check runs for the REST path and for the request with remotesystemid, where the header must name RemoteGatewayImpl.doPost. That covers both engine methods behind those paths. I then change the answer to 201 and a different body and ask PRServlet once more, so that a boot holding on to an earlier answer would be found out. I do not assert the Content-Type text, because a container may normalise the case of the charset and that is not what this test is about.

I considered letting the delegate throw, to pin what the client sees when the engine fails. That depends on how the boot servlets treat a throwable, which I would have to check first, so I leave it out rather than guess at an expectation. The context root gets the single hand-off check but no answer check, as its class is there for redirects.

last() remains useful for the listener's shutdown call, which comes from no request, so it stays. The opening comment presents it as the way to get at a request's call, and the comment in the delegate says the response is not checked. Both would become false, so both have to be reworded along with the code. Nothing outside this test class should notice any of it.

@@ -3,9 +3,10 @@
  * real requests from java.net.http.HttpClient. Before each test, reflection swaps the bridge's
  * static delegate for one that adds a Call to the calls list for every hand-off. After each test,
  * stop() puts both static fields back. Because the delegate is installed before the server starts,
- * the list opens with the startup calls. After those, last() gives the call made by the most
- * recent request. Tests compare the recorded engine class and method with what the request should
- * reach.
+ * the list opens with the startup calls. After those, handOff() sends a request and gives the one
+ * call it made, failing if it made none or several; last() gives the newest call of any kind.
+ * Tests compare the recorded engine class and method with what the request should reach, and the
+ * response with the answer the delegate was given to write.
  */
 package com.lanritec.belvarex.internal.web.servlet;
 
@@ -15,6 +16,8 @@
 import com.lanritec.belvarex.boot.internal.extbridge.AppServerBridgeToPega;
 import com.lanritec.belvarex.boot.internal.extbridge.IAppServerBridge;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -30,6 +33,7 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -65,6 +69,46 @@
 		 */
 		Object first;
 	}
+
+	/**
+	 * What the delegate writes to the response of a request call, in the engine's place.
+	 */
+	private static final class Answer
+	{
+		final int status;
+		final String body;
+
+		Answer(int aStatus, String aBody)
+		{
+			status = aStatus;
+			body = aBody;
+		}
+
+		/**
+		 * The Engine-Call header names the call that wrote the answer.
+		 */
+		void writeTo(HttpServletResponse aResponse, Call aCall)
+		{
+			try
+			{
+				aResponse.setStatus(status);
+				aResponse.setHeader("Engine-Call", aCall.target);
+				aResponse.setContentType("text/plain;charset=UTF-8");
+				aResponse.getWriter().write(body);
+			}
+			catch (IOException e)
+			{
+				// the delegate's method declares no checked exception
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
+
+	/**
+	 * Null for an engine that writes nothing. Volatile because the test thread sets it and
+	 * Jetty's request threads read it.
+	 */
+	private volatile Answer answer;
 
 	/**
 	 * Synchronized because Jetty's request threads add to it while the test thread reads it.
@@ -104,8 +148,20 @@
 					call.params = new HashMap<String, String[]>(req.getParameterMap());
 				}
 				calls.add(call);
-				// Every engine call answers null. The tests check only what reached the engine,
-				// not the response.
+				// The response is looked for by type: a listener call carries none and is left
+				// alone.
+				Answer current = answer;
+				if (current != null)
+				{
+					for (Object arg : aArgs)
+					{
+						if (arg instanceof HttpServletResponse)
+						{
+							current.writeTo((HttpServletResponse) arg, call);
+						}
+					}
+				}
+				// Every engine call returns null. What the client gets is in the response alone.
 				return null;
 			}
 
@@ -164,23 +220,41 @@
 	{
 		// Only the remotesystemid header differs from the next request: with it, the same
 		// /PRServlet path reaches RemoteGatewayImpl.doPost rather than WebStandardImpl.
-		send(HttpRequest.newBuilder(URI.create(base + "/PRServlet/app")).header("remotesystemid", "SYS1"));
-		assertEquals("com.lanritec.belvarex.web.impl.RemoteGatewayImpl.doPost", last().target);
-
-		send(HttpRequest.newBuilder(URI.create(base + "/PRServlet/app")));
-		assertEquals("com.lanritec.belvarex.web.impl.WebStandardImpl.doPostInner", last().target);
+		Call gateway = handOff(HttpRequest.newBuilder(URI.create(base + "/PRServlet/app")).header("remotesystemid", "SYS1"));
+		assertEquals("com.lanritec.belvarex.web.impl.RemoteGatewayImpl.doPost", gateway.target);
+
+		Call standard = handOff(HttpRequest.newBuilder(URI.create(base + "/PRServlet/app")));
+		assertEquals("com.lanritec.belvarex.web.impl.WebStandardImpl.doPostInner", standard.target);
 
 		// the REST servlet is the same boot, with the engine class web.xml names for it
-		send(HttpRequest.newBuilder(URI.create(base + "/PRRestService/api/v1/cases")));
-		assertEquals("com.lanritec.belvarex.web.impl.WebStandardImpl.doPostInner", last().target);
+		Call rest = handOff(HttpRequest.newBuilder(URI.create(base + "/PRRestService/api/v1/cases")));
+		assertEquals("com.lanritec.belvarex.web.impl.WebStandardImpl.doPostInner", rest.target);
 		// The call's first argument is the servlet, so its init parameter shows which engine class
 		// web.xml configures for the REST path.
 		assertEquals("com.lanritec.belvarex.integration.engine.internal.services.http.HTTPService",
-					 ((HttpServlet) last().first).getInitParameter("PegaEtierClass"));
+					 ((HttpServlet) rest.first).getInitParameter("PegaEtierClass"));
 
 		// The context root goes to AutoRedirectImpl.
-		send(HttpRequest.newBuilder(URI.create(base + "/")));
-		assertEquals("com.lanritec.belvarex.web.impl.AutoRedirectImpl.doPostInner", last().target);
+		Call root = handOff(HttpRequest.newBuilder(URI.create(base + "/")));
+		assertEquals("com.lanritec.belvarex.web.impl.AutoRedirectImpl.doPostInner", root.target);
+	}
+
+	@Test
+	public void answerOfTheEngineClassReachesTheClientAsWritten() throws Exception
+	{
+		// A status the boot would hardly send by itself, and a body that shows a lost encoding.
+		answer = new Answer(409, "Gr\u00fc\u00dfe");
+		assertAnswered("com.lanritec.belvarex.web.impl.WebStandardImpl.doPostInner",
+					   HttpRequest.newBuilder(URI.create(base + "/PRServlet/app")));
+		assertAnswered("com.lanritec.belvarex.web.impl.WebStandardImpl.doPostInner",
+					   HttpRequest.newBuilder(URI.create(base + "/PRRestService/api/v1/cases")));
+		assertAnswered("com.lanritec.belvarex.web.impl.RemoteGatewayImpl.doPost",
+					   HttpRequest.newBuilder(URI.create(base + "/PRServlet/app")).header("remotesystemid", "SYS1"));
+
+		// Nothing of an earlier answer is left for the next request.
+		answer = new Answer(201, "created");
+		assertAnswered("com.lanritec.belvarex.web.impl.WebStandardImpl.doPostInner",
+					   HttpRequest.newBuilder(URI.create(base + "/PRServlet/app")));
 	}
 
 	@Test
@@ -188,19 +262,19 @@
 	{
 		// A PATCH with a body still reaches the engine, with its method name and query parameters
 		// intact.
-		send(HttpRequest.newBuilder(URI.create(base + "/PRServlet/app?pyActivity=Show"))
+		Call patch = handOff(HttpRequest.newBuilder(URI.create(base + "/PRServlet/app?pyActivity=Show"))
 				 .method("PATCH", HttpRequest.BodyPublishers.ofString("{}")));
-		assertEquals("PATCH", last().method);
-		assertEquals(Arrays.asList("Show"), Arrays.asList(last().params.get("pyActivity")));
+		assertEquals("PATCH", patch.method);
+		assertEquals(Arrays.asList("Show"), Arrays.asList(patch.params.get("pyActivity")));
 
 		// Form parameters from the body join those of the query, query first: pyActivity reads
 		// Login, then Again.
-		send(HttpRequest.newBuilder(URI.create(base + "/PRServlet/app?pyActivity=Login"))
+		Call post = handOff(HttpRequest.newBuilder(URI.create(base + "/PRServlet/app?pyActivity=Login"))
 				 .header("Content-Type", "application/x-www-form-urlencoded")
 				 .POST(HttpRequest.BodyPublishers.ofString("UserIdentifier=guest&pyActivity=Again")));
-		assertEquals("POST", last().method);
-		assertEquals(Arrays.asList("Login", "Again"), Arrays.asList(last().params.get("pyActivity")));
-		assertEquals(Arrays.asList("guest"), Arrays.asList(last().params.get("UserIdentifier")));
+		assertEquals("POST", post.method);
+		assertEquals(Arrays.asList("Login", "Again"), Arrays.asList(post.params.get("pyActivity")));
+		assertEquals(Arrays.asList("guest"), Arrays.asList(post.params.get("UserIdentifier")));
 	}
 
 	@Test
@@ -240,6 +314,49 @@
 	}
 
 	/**
+	 * Sends the request and gives the call it made, which must be exactly one.
+	 */
+	private Call handOff(HttpRequest.Builder aRequest) throws Exception
+	{
+		int before = requestCalls().size();
+		send(aRequest);
+		List<Call> after = requestCalls();
+		assertEquals("calls handed on for one request", before + 1, after.size());
+		return after.get(before);
+	}
+
+	/**
+	 * The recorded calls that carry a request. The init calls of a servlet that Jetty starts only
+	 * on its first request are left out, as are the listener calls.
+	 */
+	private List<Call> requestCalls()
+	{
+		List<Call> found = new ArrayList<Call>();
+		synchronized (calls)
+		{
+			for (Call call : calls)
+			{
+				if (call.method != null)
+				{
+					found.add(call);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sends the request and compares the response with the current answer, written by aTarget.
+	 */
+	private void assertAnswered(String aTarget, HttpRequest.Builder aRequest) throws Exception
+	{
+		HttpResponse<String> response = send(aRequest);
+		assertEquals(answer.status, response.statusCode());
+		assertEquals(aTarget, response.headers().firstValue("Engine-Call").orElse(null));
+		assertEquals(answer.body, response.body());
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException if nothing has been recorded yet.
 	 */
 	private Call last()
